The chaining controller only gives sensible layout answers after a pager has been prepared. Asked earlier, it reports a single item whatever the screen size, and an infinite width ratio for the first page. Asked after the screen width has changed, it answers for the old width until some pager is prepared again. The item count and the first page's ratio should be correct whenever they are requested, in any order, and should follow the current screen width. For an unchanged screen, a prepared pager must keep the count, ratio and page margin it gets today.

The controller answers three layout questions: how many items to provide, how wide the first page is relative to a full one, and how far neighbouring pages overlap. All three rest on two numbers, the page width and the space beside a centred item. Today those live in the fields pageWidth and pageMargin, which only applyPageMargin fills in. The comment in getItemCount admits the consequence: it must run after onPrepare. Nothing enforces that order, and both answering methods are final, so a subclass cannot protect itself.

The failure is quiet. Take an item width of 800 and a screen 1080 wide. Before any preparation pageWidth is 0, so getItemCount computes 0 / 800 + 1 and returns 1, which looks like a legitimate answer. The ratio for the first position is (800 + 0) divided by 0 in float arithmetic, which is infinity and throws nothing. With the width read at the moment of the question, the count is 1080 / 800 + 1, or 2, and the ratio is (800 + 140) / 1080, about 0.87. Those are the same figures the present code gives once preparation has happened.

The second weakness is staleness. A controller is registered under its feed unit class, so one instance probably serves many pagers, while the fields remember only whichever preparation came last. If the width goes from 1080 to 1920 with no preparation in between, the count stays at 2 and the ratio at about 0.87. Worked out for 1920, the count is 3, and the side space is 560, so the ratio is 1360 / 1920, about 0.71. The present ratio also mixes a live getItemWidth() with a remembered margin, so a subclass whose item width varies with the screen could combine numbers from two different layouts.

The cause is derived state held in an object that outlives any one pager, so I want to remove the state rather than guard it. Both fields go. One small private method supplies the page width from screenUtil, and another works out the side space for a given page width. getItemCount, getPageWidthRatio and applyPageMargin all draw on those two, so the centring formula still exists in exactly one place.

I considered having the two answering methods fill the fields when they are still zero. That cures the early call but leaves the stale width, and it adds a rule about when the fields count as valid. Throwing when nothing is prepared would make the order visible, yet it would turn a question that has a perfectly good answer into a crash. The inputs are one screen width and one item width, and the arithmetic is a subtraction and a division, so remembering the result buys very little.

In getPageWidthRatio I read the page width once into a local and use it both for the side space and as the divisor. Two separate reads could in principle disagree, and the ratio only makes sense when both parts describe the same page. Positions other than the first keep returning 1.0f without consulting the screen at all.

There is one trade-off to accept. A pager's overlap is set when it is prepared, so after a width change an old pager keeps its earlier page margin while the ratio already follows the new width. It has to be prepared again for the two to match. Today the ratio can drift away from an older pager in the same way, as soon as another pager is prepared at the new width. Whether every pager is prepared again after a rotation still has to be checked, though it probably is.

screenUtil also matters earlier than before, because a count requested before it is set will now fail instead of returning 1. It is probably injected when the controller is built, and I state the requirement on the field. The arithmetic itself stays as it is: the integer halving is the same, an item wider than the screen still yields a negative side space, and with an item margin of 20 the 1080 example still sets a page margin of -260.

A test should use a small subclass with fixed sizes and a screen width it can control. It should ask for the count and the first ratio before any preparation and expect 2 and about 0.87, then change the width to 1920 and expect 3 and about 0.71. It should also check that a prepared pager at 1080 receives -260, and that a position other than the first still gives 1.0f.

@@ -13,6 +13,10 @@
 /**
  * Subclasses must override getFeedUnitClass(). Call register(manager) in order to bind this
  * controller to that feed unit class.
+ *
+ * <p>A registered controller stands for its whole feed unit class, so it keeps no layout numbers
+ * between calls. Each one is worked out from the current screen width when it is asked for, and
+ * the item count and page width ratio may be requested before or after a pager is prepared.
  */
 public abstract class HScrollChainingViewController extends HScrollFeedItemController<ItemListFeedUnitItemViewModel> {
   protected abstract Class<? extends ScrollableItemListFeedUnit> getFeedUnitClass();
@@ -26,10 +30,8 @@
   /** The space in pixels kept between two items. */
   protected abstract int getItemMargin();
 
+  /** Supplies the page width. Must be set before the controller is asked about its layout. */
   protected ScreenUtil screenUtil;
-
-  private int pageWidth;
-  private int pageMargin;
 
   public final void register(HScrollChainingViewControllerManager manager) {
     manager.register(getFeedUnitClass(), this);
@@ -37,18 +39,18 @@
 
   @Override
   public final int getItemCount() {
-    // How many items fit on one screen, plus one for a partially visible item. Uses the page
-    // width computed in onPrepare, so it must run after onPrepare has set pageWidth.
-    int minPossibleItems = pageWidth / getItemWidth();
+    // How many items fit on one screen, plus one for a partially visible item.
+    int minPossibleItems = measurePageWidth() / getItemWidth();
     return minPossibleItems + 1;
   }
 
   @Override
   public final float getPageWidthRatio(HScrollFeedItem$Position position) {
     if (position == HScrollFeedItem$Position.FIRST) {
-      // The first page is sized by its margin relative to the full page width, so its ratio
-      // depends on both values set in applyPageMargin.
-      return (float) (getItemWidth() + pageMargin) / pageWidth;
+      // The first page holds the item and the space on one side of it. The page width is read
+      // once, so that the margin and the divisor describe the same page.
+      int pageWidth = measurePageWidth();
+      return (float) (getItemWidth() + computePageMargin(pageWidth)) / pageWidth;
     } else {
       return 1.0f;
     }
@@ -64,12 +66,21 @@
     pager.setItemHeight(getItemHeight(), true);
   }
 
+  /**
+   * The width in pixels of one full page, which is the whole screen. Read afresh on every call, so
+   * that no answer depends on an earlier one.
+   */
+  private int measurePageWidth() {
+    return screenUtil.getScreenWidth();
+  }
+
+  /** The space in pixels left on each side of an item centred on a page of the given width. */
+  private int computePageMargin(int pageWidth) {
+    return (pageWidth - getItemWidth()) / 2;
+  }
+
   private void applyPageMargin(ViewPager pager) {
-    // pageWidth and pageMargin are cached here for getItemCount and getPageWidthRatio, which read
-    // them later.
-    pageWidth = screenUtil.getScreenWidth();
-    // The space left on each side of an item centred on the screen.
-    pageMargin = (pageWidth - getItemWidth()) / 2;
+    int pageMargin = computePageMargin(measurePageWidth());
     // A negative page margin pulls neighbouring pages over each other: twice pageMargin, one
     // share for each side, keeping the item margin between two items.
     pager.setPageMargin(-1 * (2 * pageMargin - getItemMargin()));
